The pop-up slides in from the top when it appears, but when the user taps its close control it simply disappears. In the floating-window mode the window is torn down on the spot, and the dialog is told to go away at once. Two quick taps on the close control run the whole teardown twice, so the close listener hears about one close two times. The close should mirror the entrance: the content slides back up, and the pop-up reports itself closed once, only after it has left the screen.

Today the close control's click handler calls close() directly. In mode 0 that removes the floating window through FloatWindowManager. It then calls config.closeListener.onClose() if there is one, and dialogCallback.onDismiss() if a dialog registered itself. Nothing is animated. Meanwhile slideIn() runs a TranslateAnimation on the first child from -1 to 0 of its own height over 300 ms. So the pop-up arrives with motion and leaves with a jump. That asymmetry is the visible gap.

There is also a logic gap. Nothing stops close() from running more than once. In mode 0 two taps mean removeFloatWindow() twice and onClose() twice. In mode 1 the second tap is mostly harmless only by luck: the dialog's onDismiss clears the callback and calls release(), which nulls config. Once the close takes 300 ms instead of zero, a repeated tap becomes much more likely, so a guard is part of the feature and not a separate concern.

My plan is to split the old close() body out unchanged as finishClose(). The new close() sets a closing flag, refuses to start again while that flag is set, and calls a new slideOut() with a completion action. That action checks the flag, clears it and calls finishClose(). slideOut() mirrors slideIn(): the same relative TranslateAnimation, but from 0 to -1. It uses setFillAfter(true) so the content stays hidden until the window is really gone rather than snapping back for a frame. Its AnimationListener posts the completion action from onAnimationEnd. I post rather than run it inline because removing a window or finishing an activity from inside the draw pass that ends an animation is asking for trouble. Both slides share a SLIDE_DURATION constant of 300, which is the value slideIn uses today, so the entrance is unchanged.

I considered animating this view itself instead of its child. The existing comment on slideIn explains why not: this view may be a window's root, and translating a root does not move the window. So slideOut animates getChildAt(0) as well. I also thought about letting callers pass their own exit animation. Nothing in the program asks for that, and the symmetric slide is what the entrance already implies.

The edge cases are about the animation not ending the normal way. If there is no child, or the view has no window token, the animation would never run. In that case slideOut calls the completion action straight away, so closing still happens. If release() runs while a slide-out is in flight, clearing the child's animation detaches it, and that can still fire onAnimationEnd. That is why release() sets closing to false before it clears anything, and why the completion action returns early when the flag is already false. A stale callback then posts a runnable that does nothing. release() also has to clear the child's own animation and not just this view's. Otherwise removeAllViews() may keep the animating child around as a disappearing view. A small clearContentAnimation() helper does that, and setContentView() uses it too before swapping content, resetting closing at the same time.

A second entrance cancels a pending exit. FloatWindowManager calls slideIn() directly and the dialog calls show(), which calls slideIn(). So slideIn() clears the closing flag before it does anything else, even when it returns early for lack of a child. Starting the new animation replaces the fill-after exit, and if the replaced animation reports its end, the posted action sees the flag cleared and ignores it.

Take a content view 120 px tall in mode 0. At present a tap on the close control removes the floating window at once and calls onClose() once; a second tap a moment later calls removeFloatWindow() and onClose() again. With the change, the first tap starts a 300 ms slide ending at -120 px, and the content is held there. On the next frame after the animation ends the window is removed and onClose() runs once. A second tap during those 300 ms hits the closing guard and does nothing. In mode 1 the dialog's onDismiss() likewise arrives once, after the slide, and its own release() call then finds closing already false.

What callers get stays the same in kind. setMode, setDialogInterface, setContentView, slideIn, show and release keep their signatures. The same three teardown steps run in the same order. The difference callers notice is timing: the close listener and the dialog callback now fire about 300 ms after the tap, from a posted runnable, and only once per close. The class comment describes the close control, so I extend it to say the content slides up first and that repeated taps are ignored. The only new import is android.view.animation.Animation, for the listener interface.

A test should pin down several things. A single tap yields exactly one onClose() and one onDismiss(), and only after the animation ends. Two taps inside the animation still yield one of each. release() during the slide yields none. slideIn() during the slide cancels the close. A detached view closes immediately without waiting for an animation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -13,7 +14,8 @@
 /**
  * The pop-up view, shown in a floating window (mode 0) or inside a dialog (mode 1). A click on
  * the content goes to the config's clickListener; the close control, present only when the
- * config is cancelable, removes the floating window and tells the closeListener and the dialog.
+ * config is cancelable, slides the content back up and only then removes the floating window
+ * and tells the closeListener and the dialog. Further taps while it slides are ignored.
  */
 public class SuspensionNotification extends FrameLayout {
 
@@ -21,7 +23,10 @@
         void onDismiss();
     }
 
+    private static final int SLIDE_DURATION = 300;
+
     private int mode;
+    private boolean closing;
     private PopWindowManager.PopViewConfig config;
     private DialogCallback dialogCallback;
 
@@ -39,6 +44,8 @@
 
     public void setContentView(final PopWindowManager.PopViewConfig config) {
         this.config = config;
+        closing = false;
+        clearContentAnimation();
         removeAllViews();
         View content = LayoutInflater.from(getContext()).inflate(config.layoutRes, this, false);
         content.setOnClickListener(config.clickListener);
@@ -56,6 +63,47 @@
     }
 
     private void close() {
+        if (closing) return;
+        closing = true;
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
+                if (!closing) return;
+                closing = false;
+                finishClose();
+            }
+        });
+    }
+
+    /** Slides the content up out of its place, then runs the action once the content is hidden. */
+    private void slideOut(final Runnable endAction) {
+        if (getChildCount() == 0 || getWindowToken() == null) {
+            endAction.run();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -1);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(endAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        getChildAt(0).startAnimation(animation);
+    }
+
+    private void finishClose() {
         if (mode == 0) {
             FloatWindowManager.getInstance().removeFloatWindow();
         }
@@ -69,11 +117,12 @@
 
     /** Slides the content down from above its place (the content: this view may be a window's root). */
     public void slideIn() {
+        closing = false;
         if (getChildCount() == 0) return;
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         getChildAt(0).startAnimation(animation);
     }
 
@@ -83,9 +132,17 @@
     }
 
     public void release() {
+        closing = false;
+        clearContentAnimation();
         clearAnimation();
         removeAllViews();
         config = null;
         dialogCallback = null;
     }
+
+    private void clearContentAnimation() {
+        if (getChildCount() > 0) {
+            getChildAt(0).clearAnimation();
+        }
+    }
 }
